The tags item with a time range always shows every welfare and certificate tag. A posting with a long list of either gets a very tall entry that pushes the other postings off the screen. Let whoever sets up the item choose how many tags each row shows at first. A row with more than that should end with a tag such as "+2" giving the number held back, and tapping it should show the rest of that row. An opened row should stay open when the item is bound again. Items set up without a limit must look as they do now.

The welfare and certificate branches do the same work on different layouts. Each clears its FlowLayout, then inflates one item_tags_text per entry of the split list and adds it. Nothing bounds that loop, so the height of the item depends entirely on how much text the posting carries. For a welfare string of "a,b,c,d,e" the row gets five tags, and for twenty entries it gets twenty. The class takes only a model and an activity, so whoever builds the item has no means of asking for less.

The limit belongs on the constructor, as a third parameter with a default. JobWantedParts builds the renderer with just the model and the activity, and that call has to keep compiling and keep its present result. Int.MAX_VALUE does this without a special case: take with that count returns the whole list, nothing is left over, and no extra tag appears. A nullable limit would say the same thing but would need a branch for null, so I prefer the plain Int.

I could put the limit into both loops as they stand, but then the cut, the leftover count and the tap handling would all exist twice, and the two rows could drift apart. The loops differ only in the layout id and the list, so one private function taking the holder, the id and the tags can serve both. The inflating step is needed for ordinary tags and for the counting tag alike, so it becomes a small function of its own that returns the TextView. The counting tag then gets the same look as its neighbours, with no new layout resource.

The tap needs some memory. If it only refilled the row, the next bind would cut it down again, which would be irritating when the user scrolls away and back. The renderer is created together with its dslItem and holds a single model, so state kept in the renderer belongs to that one posting and not to a recycled view. I keep a set of opened layout ids there. Keying by id lets the welfare row open while the certificate row stays short, and the fill function can consult the set on every bind. The state lasts as long as the renderer, so a rebuilt list probably starts out short again, which seems reasonable.

Working through values with a limit of 3: "a,b,c,d,e" shows a, b, c and "+2". Tapping "+2" records the row as opened and refills it, so all five tags appear and the leftover count is zero, which means no counting tag. With a limit of 2, "x,y" shows both tags and nothing else, because the leftover is computed from the lists and is not positive. With no limit given, "a,b,c,d,e" gives five tags, as it does today.

A limit of 0 is allowed and shows only the counting tag, for example "+5". A negative limit makes take throw an IllegalArgumentException on the first bind of a row with tags. I leave that alone, since a negative count is a programming mistake and quietly treating it as something else would hide it. A missing FlowLayout is still passed over, now through one early return in place of the safe calls inside the loop.

The branches that hide a section stay as they are, because a row with no tags has nothing to shorten. Clearing also still happens only on the path that refills a layout, so the class comment remains right on that point. It does need a sentence about the limit, since it describes how the rows are built.

A test should pin down the row one below, exactly at and one above the limit, the text of the counting tag, and that a tap opens only its own row. It should also bind the same renderer again after a tap and expect the full row, and build one without a limit and expect every tag.

@@ -2,7 +2,8 @@
  * Binds a tags item that also shows a time range, then builds the welfare and certificate tag rows
  * the same way as TagsItemRender. Unlike that class, it does not clear both FlowLayouts up front;
  * each is cleared only in the branch that refills it. A section whose string is null or empty has
- * its layout and label hidden.
+ * its layout and label hidden. A row with more than maxTags tags ends in a "+N" tag, and a tap on
+ * it opens the whole row.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
@@ -17,8 +18,11 @@
 import com.example.dangerouscargodriver.ext.visibleOrGone
 import com.example.dangerouscargodriver.view.FlowLayout
 
-internal class TimeTagsItemRender(private val model: RecruitDetailsModel, private val activity: JobWantedActivity) :
+internal class TimeTagsItemRender(private val model: RecruitDetailsModel, private val activity: JobWantedActivity, private val maxTags: Int = Int.MAX_VALUE) :
     Function4<DslViewHolder, Int, DslAdapterItem, List<Any?>, Unit> {
+    // Layout ids of the rows the user has opened. Kept here so that they stay open on a rebind.
+    private val expandedRows = mutableSetOf<Int>()
+
     override fun invoke(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any?>) {
         itemHolder.tv(R.id.tv_title_time)?.visible()
         itemHolder.tv(R.id.tv_time)?.run {
@@ -38,16 +42,7 @@
             itemHolder.v<FlowLayout>(R.id.fl_welfare)?.gone()
             itemHolder.tv(R.id.tv_welfare)?.gone()
         } else {
-            itemHolder.v<FlowLayout>(R.id.fl_welfare)?.removeAllViews()
-            welfareList.forEach { tag ->
-                val tv = LayoutInflater.from(activity).inflate(
-                    R.layout.item_tags_text,
-                    itemHolder.v(R.id.fl_welfare),
-                    false
-                ) as TextView
-                tv.text = tag
-                itemHolder.v<FlowLayout>(R.id.fl_welfare)?.addView(tv)
-            }
+            fillTags(itemHolder, R.id.fl_welfare, welfareList)
 
         }
 
@@ -56,16 +51,29 @@
             itemHolder.v<FlowLayout>(R.id.fl_cert)?.gone()
             itemHolder.tv(R.id.tv_cert)?.gone()
         } else {
-            itemHolder.v<FlowLayout>(R.id.fl_cert)?.removeAllViews()
-            certList.forEach { tag ->
-                val tv = LayoutInflater.from(activity).inflate(
-                    R.layout.item_tags_text,
-                    itemHolder.v(R.id.fl_cert),
-                    false
-                ) as TextView
-                tv.text = tag
-                itemHolder.v<FlowLayout>(R.id.fl_cert)?.addView(tv)
+            fillTags(itemHolder, R.id.fl_cert, certList)
+        }
+    }
+
+    // Refills one row. With maxTags 3, "a,b,c,d,e" gives a, b, c and "+2" until "+2" is tapped.
+    private fun fillTags(itemHolder: DslViewHolder, layoutId: Int, tags: List<String>) {
+        val flowLayout = itemHolder.v<FlowLayout>(layoutId) ?: return
+        flowLayout.removeAllViews()
+        val shown = if (layoutId in expandedRows) tags else tags.take(maxTags)
+        shown.forEach { tag -> addTag(flowLayout, tag) }
+        val hiddenCount = tags.size - shown.size
+        if (hiddenCount > 0) {
+            addTag(flowLayout, "+$hiddenCount").setOnClickListener {
+                expandedRows.add(layoutId)
+                fillTags(itemHolder, layoutId, tags)
             }
         }
     }
+
+    private fun addTag(flowLayout: FlowLayout, label: String): TextView {
+        val tv = LayoutInflater.from(activity).inflate(R.layout.item_tags_text, flowLayout, false) as TextView
+        tv.text = label
+        flowLayout.addView(tv)
+        return tv
+    }
 }
